The invalid coupon detail screen shows the order number and the rest of the record, but the only thing a user can do there is go back. Anyone who needs to quote the order to support or check it against a statement has to retype it by hand, which is slow and error-prone.

Tapping the order number should put it on the clipboard. Long-pressing it should copy a short text with the channel, amount, description, time and order number, leaving out whatever is empty. A brief message should confirm each copy. If there is nothing to copy, nothing should happen.

The screen is read-only today. `initListener` wires exactly one view, `ivBack`, and its handler finishes the activity. According to the comment at the top of the file, the detail views are filled from the presenter's `useDetailsOfCoupons` once `onNetCallBack` gets action code 0. So the data a user may want to pass on is already held in memory, and the only missing piece is a way to get it out of the app.

The order number is the field where this hurts most. It is a long identifier that means nothing to the person reading it, and one wrong digit makes it useless in a support conversation. The view that carries it, `tvHao`, is therefore the natural place for the gesture. A tap gives the bare number, ready to paste into a search box, and a long press gives the fuller text for a message. No new button is needed, so the layout can stay as it is.

I considered making the text views selectable instead. That would let a user pick up the number, but it would take several gestures and would still not gather the separate fields into one piece of text. I also considered attaching the copy to every detail view, but that scatters the behaviour and makes accidental copies more likely. One view with two gestures is enough.

The handlers read from `getPresenter().useDetailsOfCoupons` at the moment of the gesture and do not capture values when the listeners are set. Listeners are probably attached before any result arrives, so captured values would be empty or stale. Reading late also means that after a refresh the copied number comes from the details the presenter then holds. The price is a null check in both copy methods: a tap before loading finishes returns quietly.

The summary needs some care, because the same object is displayed in two ways. The header says that a way of use containing 还款 shows the amounts as percentage rates, and that otherwise the same fields are shown as money. A copied line for the actual or present value would need the right label and format for each case, and that would repeat the display decision in a second place. I limit the summary to channel, amount, description, time and order number, which can be written the same way for both kinds of coupon. As a result it never has to look at `bundle` at all.

Take a coupon whose channel is "A", whose description is empty, whose time is "2019-06-12" and whose order number is "20190612001". At present a tap or a long press on the order number has no handler in this class, so the clipboard keeps whatever it had. With the new handlers a tap places exactly "20190612001" there and shows 单号已复制. A long press places four lines, 渠道：A, then 交易金额： followed by the amount as `decimalMoneyFormat` renders it, then 时间：2019-06-12 and 单号：20190612001, and shows 优惠券信息已复制.

The description line is missing from that result because `appendSummaryLine` skips empty values. Without the skip, a null field would end up in the pasted text as the word "null", since that is what a `StringBuilder` appends. The line break goes in front of every line but the first, so skipping any field leaves neither a blank line nor a trailing one. The amount is trimmed, so any padding from the formatter does not reach the clipboard.

If the order number itself is empty, `copyCouponText` returns before touching the clipboard. Overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The long-press handler returns true, which tells the platform that the press is consumed, so the tap handler does not fire afterwards and replace the summary with the bare number.

For the clipboard and the confirmation I use the platform's `ClipboardManager`, `ClipData` and `Toast` directly, which costs only a few imports and no new dependency. The messages and labels are Chinese literals in the code. The coupon list opens this screen by class with a `BeanLocal_Bundle` built from the coupon; that class and its constructor stay as they are, so nothing changes for it. The header comment should mention the two gestures, since it describes what the screen does.

A test should pin down a few things: a tap before details exist leaves the clipboard alone; a tap afterwards copies only the order number; a long press copies the lines in the stated order and does not also trigger the tap; and an empty description yields no line of its own. It is also worth running the long press once for a repayment coupon and once for another kind, to confirm that the text has the same shape in both. The layout still has to be checked for any touch setting on `tvHao` that would compete with these gestures.

@@ -4,12 +4,19 @@
  * holds `useDetailsOfCoupons`, the detail views are filled from it. The way-of-use text on the
  * passed coupon selects the layout. If it contains 还款, the amounts are shown as percentage rates.
  * Otherwise the labels are changed and the same fields are shown as money amounts.
+ * Tapping the order number copies it to the clipboard; long-pressing it copies a short summary of
+ * the coupon.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.utils.core.Util_Format;
@@ -70,6 +77,12 @@
     @Override
     public void initListener() {
             fragmentBinding.ivBack.setOnClickListener(item -> getActivity().finish());
+            fragmentBinding.tvHao.setOnClickListener(item -> copyOrderCode());
+            // Returning true consumes the long press, so the tap handler does not run after it.
+            fragmentBinding.tvHao.setOnLongClickListener(item -> {
+                copyCouponSummary();
+                return true;
+            });
     }
 
     @Override
@@ -122,6 +135,53 @@
     }
 
     /**
+     * Copies the bare order number. Does nothing until the details have been loaded.
+     */
+    private void copyOrderCode() {
+        if (getPresenter().useDetailsOfCoupons == null) {
+            return;
+        }
+        copyCouponText(getPresenter().useDetailsOfCoupons.getOrderCode(), "单号已复制");
+    }
+
+    /**
+     * Copies the fields that read the same for every way of use. The actual and present values are
+     * left out because they are rates for some coupons and money for others.
+     */
+    private void copyCouponSummary() {
+        if (getPresenter().useDetailsOfCoupons == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "渠道", getPresenter().useDetailsOfCoupons.getChannelName());
+        appendSummaryLine(summary, "交易金额", Util_Format.decimalMoneyFormat.format(getPresenter().useDetailsOfCoupons.getAmount()).trim());
+        appendSummaryLine(summary, "说明", getPresenter().useDetailsOfCoupons.getDescription());
+        appendSummaryLine(summary, "时间", getPresenter().useDetailsOfCoupons.getCreatedTime());
+        appendSummaryLine(summary, "单号", getPresenter().useDetailsOfCoupons.getOrderCode());
+        copyCouponText(summary.toString(), "优惠券信息已复制");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyCouponText(CharSequence text, String message) {
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 传递参数
      */
     public static class BeanLocal_Bundle implements IBaseBundle {
